The registration code of the push client is harder to follow than it needs to be. The daily renewal is buried three levels deep, and its preference names are typed out at every read and write. The topic, alias and push-switch calls repeat nearly identical statements, and one log line has already drifted from the others in spacing. Make the registration flow easy to read and state each repeated piece once. Registration, stored preferences and push calls must behave as today. The only visible difference should be that the unsubscribe log line uses the same "APP_ID= " spacing as the other three.

The register method does two jobs in one nested block. Inside the check for a supported device it prepares the id and key, and then it either registers for the first time or runs the whole daily renewal in the else branch. That branch reads a timestamp, decides whether it is from today, picks between two service calls, compares a stored token and logs. A reader who only wants to know what register does has to get through all of that to reach the lines that cache the id and key.

The daily renewal is the natural piece to take out. It starts where a push id is known to be non-empty and ends with its own log line, and nothing after it reads a local that it declares: sharedPreferences, lastRegisterTime, isToday and nPushId are all confined to the branch. It needs only the context, the id, the key and the push id, so it can become a private static method with four parameters and no result.

I keep the order of work inside that method exactly as it is. The preferences are fetched first, then the timestamp is read, then comes either checkSubScribeAlias or register followed by storing the current time, then the token comparison, then the log. The order matters for the log in particular, because nPushId has to be the value read before any rewrite. I keep the comment that says so next to the read, so nobody later moves the two apart.

Take a device with push id "p1", no stored time and no stored token. Today getLong gives 0, DateUtils.isToday(0) is false on any realistic clock, so register runs, the time is stored, "p1" is written as the token, and the log ends with isToday = false, nPushId = null. With the branch moved out, the same reads give the same values and the same two writes happen. A second call later that day gives isToday true, calls checkSubScribeAlias and leaves the token alone, before and after.

The two preference names are each spelled twice within that branch, once for reading and once for writing. A typo in one of them would compile and quietly break the once-a-day rule or the token comparison. I want a constant for each, holding precisely the strings "flyme_reg_last_time" and "flyme_token". Devices already have values stored under those names, so the strings themselves must not change; only the number of places that spell them does.

The local lastRegisterTime goes away, since its only use is as the argument to isToday. The boolean stays, because both the branch and the log need it. The comment about the local calendar day remains above the comparison, and the existing remark about registering at least once a day moves to the arm that actually calls register, where it explains the call directly.

At the top of the block, appId and appKey are declared without a value, and assigned a few lines later from the metadata array. Nothing happens between declaration and assignment except fetching that array, so declaring them at the assignment is equivalent and shorter. The remark that the lookup can yield empty or null strings stays with the fetch. I do not add a check there, because registration goes ahead with such values today and changing that is a separate decision.

I considered inverting the device check into an early return as well. It would remove one more level, but every line in the block would shift for little gain once the renewal is gone: what is left is short and reads straight down. I also considered merging the first registration with the daily one, since both call PushManager.register with the same arguments. The first path deliberately does not store the time, as its comment explains, so merging them would either change that or need another condition. I leave the two calls separate.

In the returned interface, the four topic and alias methods each end with a log statement of the same shape: id, key, push id, then a word and a value. Only the word differs, "topic" or "alias", apart from one stray space. A single private logging method that takes the push id, the word and the value covers all four. The word is always a literal from this class, so joining it into the format string is safe, while the topic or alias itself still travels as a format argument and may contain a percent sign.

The stray space is the one visible effect. With id "1001", key "k1", push id "p1" and topic "news", unSubscribe currently logs "APP_ID = 1001, APP_KEY = k1, pushId = p1, topic = news" after its prefix, while subscribe logs "APP_ID= 1001" and the same remainder. Afterwards both read "APP_ID= 1001". I pick the form that three of the four lines already use, so only one line changes, and anyone filtering on the others is unaffected.

I stop short of hiding the service calls themselves behind something generic. Each of the four methods calls a different PushManager operation, and passing that operation in as a callback would take more code than it saves and make it harder to see which call belongs to which method. Likewise the push id lookup stays in each method, because the same value feeds both the service call and the log, and looking it up a second time for the log could in principle show a different one.

The pause and resume methods are the clearest duplicates: the same switchPush call with the same fixed 0, differing only in false or true. One private method taking the flag leaves that argument list in one place, and the comment about the shared type argument belongs there rather than inside pausePush. Pausing still passes false and resuming still passes true, and the push id is still read at the moment of the call, as it is now.

The shared methods sit on the outer class as private statics, since they touch only the static id and key and their own parameters. They are called from inside an anonymous PushInterface, where an inherited method of the same name would win the lookup, so I give them names that are unlikely to clash with anything that type declares. Nothing public changes. The push receiver calls getMetaData with a context and goes on receiving the same string array, as that method keeps its signature and body.

Tests should pin down the renewal rules. With a stored time from today there should be one alias check, no register call and an unchanged timestamp; with a time from yesterday or none at all, one register call and a fresh timestamp. The token should be rewritten when it differs and left alone when it matches. With an empty push id, register should run once and neither preference should be written. For the interface, pause and resume should reach switchPush with 0 and the right flag. PushManager is static, so this probably needs static mocking.

@@ -38,18 +38,21 @@
     private static String APP_ID;
     private static String APP_KEY;
 
+    /** Time of the last daily register call, in milliseconds. */
+    private static final String SP_KEY_REG_LAST_TIME = "flyme_reg_last_time";
+    /** Push id seen by the most recent register call that found one. */
+    private static final String SP_KEY_TOKEN = "flyme_token";
+
     @Override
     public PushInterface register(Context context, String aliasId, String sceneDesc, Bundle specialConfig) {
         // Registration proceeds only on Meizu devices with a non-null context. Every other
         // case gets null, so this channel is skipped there.
         if (context != null && MzSystemUtils.isBrandMeizu()) {
-            String appId;
-            String appKey;
             // getMetaData never returns null, but it can yield empty or null strings when the
             // manifest lookup fails, and registration still goes ahead with them.
             String[] metaData = getMetaData(context);
-            appId = metaData[0];
-            appKey = metaData[1];
+            String appId = metaData[0];
+            String appKey = metaData[1];
             String pushId = PushManager.getPushId(context);
             ZLog.f(30, PushLogger.TAG + "FLYME>> FLYME_APP_ID = %s, FLYME_APP_KEY = %s, pushId = %s", appId, appKey, pushId);
             // The first-registration path does not store flyme_reg_last_time, so the next call
@@ -58,27 +61,7 @@
             if (TextUtils.isEmpty(pushId)) {
                 PushManager.register(context, appId, appKey);
             } else {
-                // 确保一天至少执行一次 register，以滚动更新 push id
-                SharedPreferences sharedPreferences = CommonsUtil.getSp(context);
-                long lastRegisterTime = sharedPreferences.getLong("flyme_reg_last_time", 0L);
-                // DateUtils.isToday compares against the current local calendar day, so a time
-                // stored yesterday at 23:50 gives false and forces register even a few minutes
-                // later.
-                boolean isToday = DateUtils.isToday(lastRegisterTime);
-                if (isToday) {
-                    PushManager.checkSubScribeAlias(context, appId, appKey, pushId);
-                } else {
-                    PushManager.register(context, appId, appKey);
-                    sharedPreferences.edit().putLong("flyme_reg_last_time", System.currentTimeMillis()).apply();
-                }
-
-                // The stored token is rewritten only when the current push id differs; the value
-                // logged below is the previous stored one, not the new id.
-                String nPushId = sharedPreferences.getString("flyme_token", null);
-                if (!pushId.equals(nPushId)) {
-                    sharedPreferences.edit().putString("flyme_token", pushId).apply();
-                }
-                ZLog.f(30, PushLogger.TAG + "FLYME>> isToday = %s, nPushId = %s", isToday, nPushId);
+                refreshRegistration(context, appId, appKey, pushId);
             }
             // Cached on both paths, after the id and key were used, so the returned interface
             // always sees the values used for registration.
@@ -87,6 +70,33 @@
             return clientInterface;
         }
         return null;
+    }
+
+    /**
+     * Renews the registration of a device that already has a push id: registers again at most once
+     * per calendar day, otherwise only checks the alias subscription. Then stores the push id if
+     * it has changed.
+     */
+    private static void refreshRegistration(Context context, String appId, String appKey, String pushId) {
+        SharedPreferences sharedPreferences = CommonsUtil.getSp(context);
+        // DateUtils.isToday compares against the current local calendar day, so a time stored
+        // yesterday at 23:50 gives false and forces register even a few minutes later.
+        boolean isToday = DateUtils.isToday(sharedPreferences.getLong(SP_KEY_REG_LAST_TIME, 0L));
+        if (isToday) {
+            PushManager.checkSubScribeAlias(context, appId, appKey, pushId);
+        } else {
+            // 确保一天至少执行一次 register，以滚动更新 push id
+            PushManager.register(context, appId, appKey);
+            sharedPreferences.edit().putLong(SP_KEY_REG_LAST_TIME, System.currentTimeMillis()).apply();
+        }
+
+        // The stored token is rewritten only when the current push id differs; the value logged
+        // below is the previous stored one, not the new id.
+        String nPushId = sharedPreferences.getString(SP_KEY_TOKEN, null);
+        if (!pushId.equals(nPushId)) {
+            sharedPreferences.edit().putString(SP_KEY_TOKEN, pushId).apply();
+        }
+        ZLog.f(30, PushLogger.TAG + "FLYME>> isToday = %s, nPushId = %s", isToday, nPushId);
     }
 
     @NonNull
@@ -121,14 +131,14 @@
         public void subscribe(Context context, String topic, String extras) {
             final String pushId = PushManager.getPushId(context);
             PushManager.subScribeTags(context, APP_ID, APP_KEY, pushId, topic);
-            ZLog.c(PushLogger.TAG + "FLYME>> APP_ID= %s, APP_KEY = %s, pushId = %s, topic = %s", APP_ID, APP_KEY, pushId, topic);
+            logFlymeOperation(pushId, "topic", topic);
         }
 
         @Override
         public void unSubscribe(Context context, String topic, String extras) {
             final String pushId = PushManager.getPushId(context);
             PushManager.unSubScribeTags(context, APP_ID, APP_KEY, pushId, topic);
-            ZLog.c(PushLogger.TAG + "FLYME>> APP_ID = %s, APP_KEY = %s, pushId = %s, topic = %s", APP_ID, APP_KEY, pushId, topic);
+            logFlymeOperation(pushId, "topic", topic);
         }
 
         @Override
@@ -137,14 +147,14 @@
             // The outcome of this alias subscription reaches the app through
             // FlymePushReceiver.onSubAliasStatus, which builds and broadcasts the result event.
             PushManager.subScribeAlias(context, APP_ID, APP_KEY, pushId, variable);
-            ZLog.c(PushLogger.TAG + "FLYME>> APP_ID= %s, APP_KEY = %s, pushId = %s, alias = %s", APP_ID, APP_KEY, pushId, variable);
+            logFlymeOperation(pushId, "alias", variable);
         }
 
         @Override
         public void unsetAlias(Context context, String variable, String extras) {
             final String pushId = PushManager.getPushId(context);
             PushManager.unSubScribeAlias(context, APP_ID, APP_KEY, pushId, variable);
-            ZLog.c(PushLogger.TAG + "FLYME>> APP_ID= %s, APP_KEY = %s, pushId = %s, alias = %s", APP_ID, APP_KEY, pushId, variable);
+            logFlymeOperation(pushId, "alias", variable);
         }
 
         @Override
@@ -164,14 +174,27 @@
 
         @Override
         public void pausePush(Context context, String extras) {
-            // pausePush and resumePush pass the same fixed type argument to switchPush and differ
-            // only in the final flag, so they toggle the same switch.
-            PushManager.switchPush(context, APP_ID, APP_KEY, PushManager.getPushId(context), 0, false);
+            switchFlymePush(context, false);
         }
 
         @Override
         public void resumePush(Context context, String extras) {
-            PushManager.switchPush(context, APP_ID, APP_KEY, PushManager.getPushId(context), 0, true);
+            switchFlymePush(context, true);
         }
     };
+
+    /**
+     * pausePush and resumePush pass the same fixed type argument to switchPush and differ only in
+     * the final flag, so they toggle the same switch.
+     */
+    private static void switchFlymePush(Context context, boolean enabled) {
+        PushManager.switchPush(context, APP_ID, APP_KEY, PushManager.getPushId(context), 0, enabled);
+    }
+
+    /**
+     * Logs a topic or alias call; targetName is the word printed in front of the target value.
+     */
+    private static void logFlymeOperation(String pushId, String targetName, String target) {
+        ZLog.c(PushLogger.TAG + "FLYME>> APP_ID= %s, APP_KEY = %s, pushId = %s, " + targetName + " = %s", APP_ID, APP_KEY, pushId, target);
+    }
 }
